Setter lookup in the detached objects manager only succeeds when the setter's parameter type is exactly the class of the value being written. A setter that takes a primitive, such as int for an Integer value, or a supertype or interface, such as Number or Collection, is reported as missing. A null value class never matches anything. On top of that, the setter cache is keyed by property name alone, so a later call with a different value class silently gets whichever setter was resolved first.

Setter lookup should accept any setter whose parameter can take the given value, prefer the most specific one, and remember results per property and value class. Exact matches must keep winning.

Today getSetter builds a one-element parameter array holding valueClass. It asks the class for a public method named by ClassAnalizer.propertyName2SetterName with exactly that parameter type, and if that fails it tries the bare property name with the same exact type. Class.getMethod only matches identical parameter types, so a POJO written in the ordinary way often cannot be populated. Take a setAmount(Number) receiving an Integer, a setCount(int) receiving an Integer, or a setItems(Collection) receiving an ArrayList. In each case the manager throws NoSuchMethodException even though Method.invoke would happily accept the value. The same happens when the caller only knows that the value is null and passes a null valueClass. No method has a null parameter type, so both exact lookups fail.

The cache has a second, related weakness. The setters map in ClassMembers is keyed by pProperty only, and the javadoc even says so. Whatever setter is resolved first for a property is handed back for every later valueClass. If a class has both setValue(String) and setValue(Integer), the second kind of call gets the first setter and fails only at invoke time. Once lookups can match by compatibility rather than by identity, this becomes worse, because which method is compatible really does depend on the value class. So the cache key has to include valueClass.

Here is how I want resolution to go. The two exact lookups stay first and in their current order, so any call that resolves today resolves to the same method. Only when both exact lookups fail do I search the public methods of the class by name. First I look for the setter-name form, then the bare property name, keeping single-argument methods whose parameter accepts the value. If that search also finds nothing, I rethrow the NoSuchMethodException from the exact lookup by bare property name. That is the same exception, with the same message, that callers get today. Nothing is cached on failure, which matches how getGetter behaves.

Acceptance is a small static predicate, acceptsValue. A null valueClass accepts any reference parameter but no primitive one, since a primitive setter cannot take null. A primitive parameter accepts either the same primitive or exactly its wrapper class. A primitive valueClass accepts any reference parameter that is assignable from its wrapper, such as Integer, Number or Object for int. Otherwise the plain isAssignableFrom check decides. Unboxing and upcasting are exactly what Method.invoke does for these cases, so the method found will actually work when invoked.

I deliberately leave out primitive widening, such as an Integer going into a long setter. invoke would allow it, but accepting it opens up ambiguous choices between setX(int), setX(long) and setX(double) for the same value. Getting that ordering right is a separate piece of work, and the unboxing case covers the real POJOs this manager deals with.

When several methods of the same name are compatible, findCompatibleSetter keeps the most specific one. A primitive parameter beats any reference parameter, because for an Integer value setCount(int) is the unboxed exact match and setCount(Object) is a catch-all. Between two reference parameters, the candidate replaces the current best only when the current type is a strict supertype of it, so setItems(List) wins over setItems(Collection) for an ArrayList. If two unrelated interfaces both fit, the first one found stays. getMethods gives no order, so that case stays ambiguous, just as it would be in Java source. I think that is acceptable for setters and not worth an exception.

I considered relaxing the exact lookup itself, for instance by walking up the superclass chain of valueClass and calling getMethod for each. That handles Number for Integer but not interfaces, not primitives and not null. It also costs one failing reflective call per level. One pass over getMethods with a predicate covers all of those cases, and it runs once per property and value class because the result is cached.

For the cache key I use Arrays.asList over an Object array of pProperty and valueClass. The file is written without generics, so an explicit array keeps to its style. A list has value-based equals and hashCode and tolerates the null element that a null valueClass produces, and it needs no separator string between the two parts. The only new import is java.util.Arrays. I also add a short comment on the setters field of ClassMembers so the key shape is documented where the map lives, and I rewrite the getSetter javadoc, whose statement about the property-only key would otherwise become false.

The primitive-to-wrapper table is a static final HashMap filled in a static block with the eight primitive TYPE constants. It is shared by all instances, unlike the per-instance caches, because it never changes. acceptsValue guards the lookup result for a primitive valueClass. void.class is primitive but has no entry, and passing null to isAssignableFrom would throw, so in that case it simply reports no match.

Two worked examples. First, a POJO with setAmount(Number) only, getSetter(pojoClass, "amount", Integer.class). Today the setter-name lookup with Integer fails, then getMethod("amount", Integer) fails, and that exception propagates. With the new lines both exact lookups still fail. findCompatibleSetter then scans for the setter-name form, which is probably setAmount, finds setAmount(Number), and acceptsValue(Number, Integer) is true. The method is cached under [amount, Integer] and returned. Second, a POJO with setCount(int) and setCount(Object), called with Integer.class. Both candidates are accepted, and isMoreSpecific picks setCount(int) whichever order getMethods returns them in.

There is one change in behaviour that callers can notice. Previously a second call for the same property with a different valueClass got the first cached setter back. Now it gets its own lookup. That lookup either finds a setter that really fits or throws NoSuchMethodException instead of returning a method that would fail at invoke. PojoOperations probably calls getSetter with the runtime class of the value and catches the exception as a missing setter, so an earlier, clearer failure is what it wants. This still has to be checked when wiring it in. getGetter, getIdSetter and the lookups in findProxy are untouched. The file header gains a sentence about setter matching so the overview stays accurate.

The tests should pin down several things. An exact setter is still preferred over a compatible overload. Number, interface and primitive-wrapper parameters are found. A null valueClass finds setX(String) but never setX(int). A primitive valueClass finds setX(Integer). When both setX(int) and setX(Object) exist, the int one is chosen. A missing setter still throws NoSuchMethodException with the same message as before. Two calls for one property with different value classes return different methods, and a failed lookup leaves nothing in the cache so that a later call retries.

@@ -4,7 +4,8 @@
  * findProxy looks in memory first. It then looks in the database, either by the object's stored id
  * or by a best candidate key built from its field values. findImplementation resolves a Java class
  * through a static CACHE_CLASS_NAME field, and falls back to a lookup by the original, non-proxy
- * class name. The caches are lazily created HashMaps; only findProxy is synchronized. Fetch policy
+ * class name. Setter lookup accepts a method whose parameter can take the value's class, not only an
+ * exact match. The caches are lazily created HashMaps; only findProxy is synchronized. Fetch policy
  * is held by the owned ObjectFactory.
  */
 package com.privitec.runtime;
@@ -27,6 +28,7 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +46,20 @@
 	 * Maps class names to loaded classes; created on first use.
 	 */
 	private Map mClasses;
+	/**
+	 * Maps each primitive type to its wrapper class, for matching setters by compatible parameter.
+	 */
+	private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+	static {
+		PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+		PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+		PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+		PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+		PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+		PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+		PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+	}
 
     protected DetachedObjectsManager(Database aDBConnection) {
         super(aDBConnection);
@@ -276,15 +292,22 @@
 	}
 	
 	/**
-	 * The cache key is the property name only, so the first setter resolved for a property is
-	 * returned again even when a later call passes a different valueClass.
+	 * Setters are cached per class, property and value class, so calls for the same property with
+	 * different value classes are resolved separately. The setter name from ClassAnalizer and then
+	 * the bare property name are first tried with valueClass as the exact parameter type. If
+	 * neither exists, the public single-argument methods of either name are searched for one whose
+	 * parameter accepts valueClass: a superclass or interface of it, the primitive type it wraps, or
+	 * the wrapper of a primitive valueClass. A null valueClass accepts any reference parameter. If
+	 * nothing fits, the NoSuchMethodException of the exact lookup by the bare property name
+	 * propagates and nothing is cached.
 	 */
 	public Method getSetter(Class aClass, String pProperty, Class valueClass) throws NoSuchMethodException {
 		ClassMembers methods = getClassMemebers(aClass);
 		if (methods.setters == null) {
 			methods.setters = new HashMap();
 		} 
-		Method setter = (Method) methods.setters.get(pProperty);
+		Object cacheKey = Arrays.asList(new Object[] {pProperty, valueClass});
+		Method setter = (Method) methods.setters.get(cacheKey);
 		if (setter == null) {
 			Class []parameterTypes = new Class[1];
 			parameterTypes[0] = valueClass;
@@ -292,11 +315,67 @@
 			try {
 				setter = aClass.getMethod(propertySetterName, parameterTypes);
 			} catch (NoSuchMethodException e) {
-				setter = aClass.getMethod(pProperty, parameterTypes);
-			}
-			methods.setters.put(pProperty, setter);
+				try {
+					setter = aClass.getMethod(pProperty, parameterTypes);
+				} catch (NoSuchMethodException e1) {
+					setter = findCompatibleSetter(aClass, propertySetterName, valueClass);
+					if (setter == null) {
+						setter = findCompatibleSetter(aClass, pProperty, valueClass);
+					}
+					if (setter == null) {
+						throw e1;
+					}
+				}
+			}
+			methods.setters.put(cacheKey, setter);
 		}			
 		return setter;
+	}
+
+	/**
+	 * Looks among the public methods of aClass for a single-argument method named pName whose
+	 * parameter accepts valueClass. When several fit, the one with the most specific parameter
+	 * wins; a primitive parameter counts as more specific than any reference parameter. Returns
+	 * null when none fits.
+	 */
+	private static Method findCompatibleSetter(Class aClass, String pName, Class valueClass) {
+		Method[] candidates = aClass.getMethods();
+		Method best = null;
+		for (int i = 0; i < candidates.length; i++) {
+			Method candidate = candidates[i];
+			if (!candidate.getName().equals(pName)) continue;
+			Class[] parameterTypes = candidate.getParameterTypes();
+			if (parameterTypes.length != 1) continue;
+			if (!acceptsValue(parameterTypes[0], valueClass)) continue;
+			if (best == null || isMoreSpecific(parameterTypes[0], best.getParameterTypes()[0])) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Tells whether a value of valueClass can be passed to a parameter of parameterType through
+	 * Method.invoke, by upcasting, unboxing or boxing. A null valueClass stands for a null value.
+	 */
+	private static boolean acceptsValue(Class parameterType, Class valueClass) {
+		if (valueClass == null) {
+			return !parameterType.isPrimitive();
+		}
+		if (parameterType.isPrimitive()) {
+			return parameterType.equals(valueClass) || valueClass.equals(PRIMITIVE_WRAPPERS.get(parameterType));
+		}
+		if (valueClass.isPrimitive()) {
+			Class wrapper = (Class) PRIMITIVE_WRAPPERS.get(valueClass);
+			return wrapper != null && parameterType.isAssignableFrom(wrapper);
+		}
+		return parameterType.isAssignableFrom(valueClass);
+	}
+
+	private static boolean isMoreSpecific(Class candidate, Class current) {
+		if (candidate.isPrimitive()) return true;
+		if (current.isPrimitive()) return false;
+		return current.isAssignableFrom(candidate) && !candidate.equals(current);
 	}
 
 	public Member getIdSetter(Class aClass, CacheClass implementation) {
@@ -363,6 +442,9 @@
 	 */
 	private static class ClassMembers {
 		public Map getters;
+		/**
+		 * Keyed by a list of the property name and the value class.
+		 */
 		public Map setters;
 		public Map fields;		
 		public Member idSetter;
